The login test can pass without its tries having done what they should. It waits for the login button to be enabled after a click, but never checks that the click disabled it, so a form that stays open during a try ends that wait at once. The second try, answered 409, checks only that the device id changed, not that the form re-opened with its error or that the request carried the taken id. Each try should prove that the form closes while it runs, and each failed try that the form re-opens with its own error.

The weak point is the pair of calls that runs a failing try: button.performClick() followed by AppRun.idleUntil(button::isEnabled). The wait means something only if the click has disabled the button first. Nothing in the test states that. If the button stays enabled through the click, the condition is already true when the wait begins, and the test goes on to its checks while the request may still be under way.

The comment above the first try says that the failure re-enables the button, hides the progress bar and re-enables the fields. That describes a form which closes when a try starts and opens when it fails. Only the second half is checked today, and only for the first try. A form that never closes lets a user tap twice or change the weight during a registration, and as far as the end state goes it looks exactly like one that closed and opened again.

The second try is the thinnest. After the 409, the only check is that takenId no longer equals session.getDeviceId(). A failure that leaves the progress bar spinning or the fields disabled goes unseen. Repeating the check on login_status alone would not settle it either, because the text from the first failure can still be there. The status has to be emptied before each click so that an error read afterwards belongs to the try just made.

There is also a trap in performClick() itself. On Android it calls the listener whether or not the view is enabled, so a try started on a disabled button still runs in the test though a user could never start it. That matters most after weight.setText("72"), where the third click follows a change to a field. I want every try to begin with the button enabled, and to say so before clicking.

All three tries need the same opening checks and the two failing ones need the same closing checks, so I put each set in a small private helper in the test class. The opening one asserts that the button is enabled, clears the status, clicks, and asserts that the button and the email and weight fields are disabled and the progress bar is VISIBLE. The closing one waits for the button and then makes the checks that the first try already makes: login_error in the status, the progress bar GONE, both fields enabled. Copying these lines into each try would work too, but one copy could easily drift from the others.

I considered making the wait itself stricter, by having it require the button to be seen disabled first. That helper serves the test through AppRun and probably other tests as well, and a changed meaning there would reach further than this form. Checking straight after the click is simpler, and it should be dependable: under Robolectric's paused main looper, work posted to the main thread does not run until the test idles it, so even an instant connection failure should not re-open the form before the checks. This rests on the looper mode being the paused one, which the explicit idling suggests but which is worth confirming.

Take a first click that leaves the button enabled. Today isEnabled() returns true, the wait returns immediately, and the test either fails on the login_error text, pointing at the wrong thing, or passes if the result happens to arrive in time. With the new checks the same click fails at the assertion right after it, which names the actual fault. For a second example, suppose the 409 changes the device id but shows no error. Today the second try passes, since the id differs. With the status emptied, the text is "" instead of login_error and the try fails.

The second try should also show that it reached the server with the id that is already taken. The test registers takenId by hand first, so the try's own token request is the second one recorded, at index 1, and its deviceId must equal takenId. Without that, an app that simply picks a new id on every click would satisfy the inequality. Together the two checks say that the old id was sent and then replaced.

The third try ends differently: it waits for login::isFinishing after the screen is paused and stopped. That wait has the same weakness in principle, so I assert that the activity is not finishing right after the click. The pause and stop still follow while the registration is pending, and the failure checks do not apply there because this try is meant to succeed.

The opening comment of the file describes how the tries wait, so it should also say that each one first checks that the form closes, and why. No existing check goes away: those of the first failure move into the shared closing step and now cover the second failure too. The closing helper declares throws Exception as the test method does, since the wait may throw a checked one.

@@ -4,7 +4,8 @@
  * server is down re-enables the form with an error. A second try hits a device id the server
  * already holds and leaves the app with a new id, and a third try, made while the screen is paused
  * and stopped, still registers the token, user and device and moves on to the terms screen. Each
- * try waits until the button or the activity state changes, for at most 20 s.
+ * try first checks that the click closes the form, since a wait for a form that never closed would
+ * end at once. It then waits until the button or the activity state changes, for at most 20 s.
  */
 package app.login;
 
@@ -72,13 +73,9 @@
 		weight.setText("70");
 
 		TestServer.down();
-		// With the server down, the failure re-enables the button, shows login_error, hides the
-		// progress bar and re-enables the fields.
-		button.performClick();
-		AppRun.idleUntil(button::isEnabled);
-		assertEquals(app.getString(R.string.login_error), ((TextView) login.findViewById(R.id.login_status)).getText().toString());
-		assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-		assertTrue(email.isEnabled() && weight.isEnabled());
+		// With the server down, the try fails and the form opens again with the error.
+		startTry(login);
+		awaitFailure(login);
 
 		// The server already holds a token for this device (409): FAIL again, under a new device id.
 		StandInServer server = TestServer.up();
@@ -89,13 +86,17 @@
 		taken.setDoOutput(true);
 		taken.getOutputStream().write(("{\"deviceId\":\"" + takenId + "\"}").getBytes());
 		assertEquals(201, taken.getResponseCode());
-		button.performClick();
-		AppRun.idleUntil(button::isEnabled);
+		startTry(login);
+		awaitFailure(login);
+		// The try did ask for a token under the taken id; its request follows the one made by hand.
+		assertEquals(takenId, server.tokenRequests().get(1).get("deviceId").getAsString());
 		// After the 409 the app has replaced its device id.
 		assertFalse(takenId.equals(session.getDeviceId()));
 
 		weight.setText("72");
-		button.performClick();
+		startTry(login);
+		// Nothing has moved the screen on yet, so the wait below ends only with this try's result.
+		assertFalse(login.isFinishing());
 		// The user leaves the app while the registration runs; its result still moves the screen on.
 		screen.pause().stop();
 		AppRun.idleUntil(login::isFinishing);
@@ -111,4 +112,35 @@
 		// A successful login starts the terms screen next.
 		assertEquals(TermsConditionsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks the login button and checks that the form closes while the try runs. performClick()
+	 * reaches the listener of a disabled button too, so the button has to be enabled beforehand.
+	 */
+	private static void startTry(LoginActivity login) {
+		View button = login.findViewById(R.id.login_button_login);
+		assertTrue(button.isEnabled());
+		// Clears the error of an earlier try, so that an error seen afterwards belongs to this one.
+		((TextView) login.findViewById(R.id.login_status)).setText("");
+		button.performClick();
+		// The result comes in over the main looper, which does not run until the test idles it.
+		assertFalse(button.isEnabled());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(login.findViewById(R.id.login_email).isEnabled());
+		assertFalse(login.findViewById(R.id.login_weight).isEnabled());
+	}
+
+	/**
+	 * Waits for the running try to fail. The failure re-enables the button, shows login_error, hides
+	 * the progress bar and re-enables the fields.
+	 */
+	private static void awaitFailure(LoginActivity login) throws Exception {
+		View button = login.findViewById(R.id.login_button_login);
+		AppRun.idleUntil(button::isEnabled);
+		TextView status = login.findViewById(R.id.login_status);
+		assertEquals(login.getString(R.string.login_error), status.getText().toString());
+		assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+		assertTrue(login.findViewById(R.id.login_email).isEnabled());
+		assertTrue(login.findViewById(R.id.login_weight).isEnabled());
+	}
 }
